The vertical player's navigation content has two `invoke` methods, one only unboxing its last argument and forwarding to the other. The report action is squeezed into a one-line lambda between the tracing code and the screen call. Make this a single, easily read entry point with the report action standing on its own. The screen, its arguments, tracing and navigation must behave as they do today.

The class implements `Function4`, whose contract is an `invoke` taking a boxed `Integer` and returning `Unit`. At present that method holds no work of its own: it calls `changed.intValue()`, forwards to a second `invoke` that takes an `int` and returns nothing, then returns `Unit.INSTANCE`. The parameter list is therefore written twice, and `@Composable` and `@ComposableTarget` sit on the overload that does not fulfil the interface. A reader has to match the two signatures to learn that they do the same thing.

The second awkward spot is the report callback. The body copies `this.navigationManager` into a local called `manager` only so that a lambda can capture it, and that lambda packs a navigation call and a return onto one line. I want the body to read as trace start, screen, trace end, so the navigation moves into a small private method returning `Unit`, passed as a method reference. The field is final, so going through `this` when the callback fires reaches the same manager the local would have held. A fresh callback object can still be created on each call, as with the capturing lambda; I am not trying to change how recomposition behaves.

I could keep both overloads and only tidy the lambda, but the forwarding is the real duplication, and Java boxing makes the `int` form unnecessary. A source call passing a plain `int` still resolves to the remaining method; the one difference is that it now yields `Unit` instead of nothing, which a statement call ignores. The program hands an instance to `ComposableLambdaKt.composableLambdaInstance` with the key 821334794, built from the navigation manager, the login action and the up action. That construction does not change, and the runtime probably invokes the object through the interface method anyway.

Take a call with `changed` equal to 6 while tracing is on. Today 6 is unboxed in the forwarding method and reaches `traceEventStart` as 821334794, 6, -1 and the label; afterwards the same values arrive, with the unboxing happening at that call. With tracing off, `changed` is not read at all. The only input that could tell the two apart is a null `changed`, which fails immediately today and would fail only under tracing afterwards; the Compose runtime probably always supplies a number, so I accept that. When a report is made, both forms call `navigateTo` with the manager, `SupportScreenRoute.INSTANCE`, null and 4, and return `Unit.INSTANCE`.

The screen call must keep its two nulls, the 0 and the 24, because the comment above it ties bits 8 and 16 to the default modifier and view model. A test worth having would invoke the content through `Function4`, check that it returns `Unit.INSTANCE`, trigger the report callback and confirm one navigation to the support route, with the login and back callbacks untouched.

@@ -35,24 +35,26 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public final void invoke(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int changed) {
+    @Override
+    public final Unit invoke(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, Integer changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(821334794, changed, -1, "app.syrilor.navigation.graph.verticalPlayer.<anonymous> (vertical player)");
         }
-        NavigationManager manager = this.navigationManager;
-        Function0<Unit> onReport = () -> { NavigationManager.navigateTo(manager, SupportScreenRoute.INSTANCE, null, 4); return Unit.INSTANCE; };
         // Bits 8 and 16 leave the modifier and the view model at their defaults.
-        VerticalPlayerScreenKtKt.VerticalPlayerScreen(this.onLogin, onReport, this.onBack, null, null, composer, 0, 24);
+        VerticalPlayerScreenKtKt.VerticalPlayerScreen(this.onLogin, this::openSupportReport, this.onBack, null, null, composer, 0, 24);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+        return Unit.INSTANCE;
     }
 
-    @Override
-    public final Unit invoke(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, Integer changed) {
-        invoke(scope, entry, composer, changed.intValue());
+    /**
+     * Opens the support report page, where a report made in the player leads.
+     */
+    private Unit openSupportReport() {
+        NavigationManager.navigateTo(this.navigationManager, SupportScreenRoute.INSTANCE, null, 4);
         return Unit.INSTANCE;
     }
 }
